An animation can only be played on its own today. There is no way to say "play this once, then go on to that one", so a caller wanting an attack followed by an idle loop has to watch `finished` and start the second animation itself. The player already has an unreachable branch for following one animation with another, but nothing outside the class can use it. Callers should be able to start an animation together with a follow-up, or queue a follow-up behind whatever is playing. They should also choose whether the follow-up loops and be able to see whether one is waiting.

The player keeps a private `nextAnim`, and `advance` already has a branch for it. When a non-looping animation runs past its last frame and `nextAnim >= 0`, it calls `this.start( this.nextAnim, -1 )` instead of holding on the last frame. But `play` is the only public way in, and it always calls `start( i, -1 )`. The constructor also sets `nextAnim` to -1. So the chaining branch can never run. The private `start( int i, int j )` signature shows that chaining was meant to be supported; it just has no entry point.

Even if something did reach that branch, the follow-up could never loop. `start` sets `looping = false`, and the branch calls `start` and returns without touching `looping` again. In practice the animation that follows is usually the looping one: a one-shot action that settles into an idle or walk cycle. So the feature needs a second piece of state. I will add a private `nextLooping` field that records whether the follow-up should loop. In `advance` I read it before calling `start`, because `start` resets the follow-up state, and apply it to `looping` afterwards. This mirrors what `play` already does, with its comment about setting `looping` after `start` for the same reason.

There are two entry points, because callers have two different situations. The first is starting fresh with a known sequence. `playThen( i, j, flag )` calls `start( i, j )` and then sets `nextLooping`. The first animation runs once and never loops, since `start` clears `looping`. A negative `j` should behave exactly like `play( i, false )`, so I store `nextLooping` as `j >= 0 && flag` and no stale flag is left behind when there is no follow-up.

The second situation is leaving the current animation alone and deciding what comes after it. `queue( i, flag )` sets `nextAnim` and `nextLooping` without touching `frameIndex` or `frameTick`, so the current frame keeps its timing. Three cases need care. If the player is already `finished`, `advance` returns early and would never reach the chaining branch, so the queued animation would sit there forever; in that case I start it at once through `play( i, flag )`. If the current animation is looping, it would never reach its end either, so `queue` clears `looping`. The current pass then completes and hands over. A negative `i` cancels whatever follow-up is waiting. It does not turn looping back on, because the player no longer knows whether the current animation was looping before an earlier `queue` call cleared it. I will say this in the doc comment instead of hiding it.

I considered making `play` itself take an optional follow-up, but changing or overloading its signature risks confusion about what the boolean means. `play( i, flag )` should keep its exact behaviour. I also considered a queue of any length. The existing branch passes -1 as the next animation of the follow-up, so chains are one step deep, and that covers the one-shot-then-idle case without a collection type. Calling `queue` again while a follow-up is waiting simply replaces it.

`start` has to reset `nextLooping` alongside `looping`. Otherwise a `play` call after a `playThen` could leave `nextLooping` true with `nextAnim` at -1. That would do no harm today, because the branch checks `nextAnim` first, but it would be misleading state. The constructor gets an explicit `nextLooping = false`, which matches how it already spells out `nextAnim = -1` and `finished = true`. A small `hasQueued()` query returning `nextAnim >= 0` lets callers check whether a hand-over is still pending without exposing the private field. One example is deciding whether to queue something else.

Here is an example with animation A of two frames, both with `frameDuration` 1, and B any animation. Today `play( A, false )` goes like this. The first `advance` moves `frameTick` from -1 to 0; 0 is below 1, so it returns. The second reaches tick 1, resets to 0 and moves `frameIndex` to 1, which is still below the count of 2. The third reaches tick 1 again and moves `frameIndex` to 2. Since that is not below 2, `looping` is false and `nextAnim` is -1, the player sets `frameIndex` back to 1 and `finished` to true. The caller must notice this and call `play( B, true )`.

With `playThen( A, B, true )`, the first two advances are identical. On the third, `nextAnim` is B, so `loopNext` is read as true and `start( B, -1 )` resets `frameIndex` to 0 and `frameTick` to -1. Then `looping` becomes true. `finished` stays false, and the next `draw` shows B's first frame. B then cycles through its frames and wraps to 0 instead of finishing.

Here is a second example. A looping walk cycle is on its second of four frames when `queue( B, false )` is called. `looping` becomes false, the walk finishes frames 2 to 4 at their normal durations, and then B starts. B is non-looping with no follow-up of its own, so when it ends it reaches the existing hold path: `frameIndex` goes to its last frame and `finished` becomes true. The comment there about holding on the last frame stays accurate.

Edge cases to check: `queue` on a freshly built player, where `finished` is true from the constructor, starts the animation at once rather than waiting for an `advance` that would do nothing. `playThen` with the same animation as both halves works, and with `flag` set it plays it once and then loops it, which is harmless. A negative `j` in `playThen` leaves `hasQueued()` false. Nothing about `draw`, `drawWithEffect` or `findLongFrame` changes. They read `animId` and `frameIndex`, which the chaining branch already updates.

A test should check several things. After `playThen( A, B, true )` and one more advance than A's total duration, `animId` is B, `frameIndex` is 0 and `finished` is false. Advancing past B's length wraps `frameIndex` to 0. `queue` on a looping animation lets the current pass complete before switching. `queue` with a negative index leaves `hasQueued()` false. Finally, `play( i, flag )` produces the same `frameIndex`, `frameTick` and `finished` sequence as before. The class comment should also mention chaining, so that a reader of the header knows the player can hand over to a second animation.

@@ -2,7 +2,8 @@
  * Plays one animation of a shared SpriteSheet, counting ticks on the current frame. A caller
  * starts an animation with play, calls advance once per tick, and calls draw or drawWithEffect to
  * render the current frame. The frame is drawn at the setOffset position plus that frame's own
- * offset from the sheet.
+ * offset from the sheet. With playThen or queue, a follow-up animation starts by itself once the
+ * current one runs out of frames, and may loop from then on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,7 @@
 		this.sprite = currentModule;
 		this.animId = 0;
 		this.nextAnim = -1;
+		this.nextLooping = false;
 		this.finished = true;
 	}
 
@@ -37,6 +39,41 @@
 		this.looping = flag;
 	}
 
+	/**
+	 * Plays animation i once and then switches to animation j, which loops when flag is set. A
+	 * negative j behaves like play( i, false ).
+	 */
+	public final void playThen( int i, int j, boolean flag )
+	{
+		this.start( i, j );
+		// This must be set after start, because start clears the follow-up state.
+		this.nextLooping = j >= 0 && flag;
+	}
+
+	/**
+	 * Lets the current animation run to the end of its frames and then switches to animation i,
+	 * which loops when flag is set. A looping animation stops looping so that it ends after its
+	 * current pass. If the player has already finished, i starts at once. A negative i drops any
+	 * follow-up that is waiting, without restoring looping.
+	 */
+	public final void queue( int i, boolean flag )
+	{
+		if( i < 0 )
+		{
+			this.nextAnim = -1;
+			this.nextLooping = false;
+			return;
+		}
+		if( this.finished )
+		{
+			this.play( i, flag );
+			return;
+		}
+		this.nextAnim = i;
+		this.nextLooping = flag;
+		this.looping = false;
+	}
+
 	private void start( int i, int j )
 	{
 		this.animId = i;
@@ -47,6 +84,7 @@
 		this.frameTick = -1;
 		this.finished = false;
 		this.looping = false;
+		this.nextLooping = false;
 	}
 
 	public final void advance()
@@ -67,7 +105,10 @@
 		}
 		if( this.nextAnim >= 0 )
 		{
+			// start clears the follow-up state, so its looping choice is read first.
+			boolean loopNext = this.nextLooping;
 			this.start( this.nextAnim, -1 );
+			this.looping = loopNext;
 			return;
 		}
 		// A non-looping animation holds on its last frame once finished.
@@ -94,6 +135,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns true while a follow-up animation is waiting for the current one to end.
+	 */
+	public final boolean hasQueued()
+	{
+		return this.nextAnim >= 0;
 	}
 
 	public final void drawWithEffect( Graphics g, int i )
@@ -146,4 +195,5 @@
 	int offsetY;
 	public boolean finished;
 	private boolean looping;
+	private boolean nextLooping;
 }
